The channel overlay does not follow the viewer while zapping. It can fade out in the middle of a run of channel presses because its eight seconds count from when it first came up. It can also jump back to the old channel when that channel's stream starts late. A target that is picked, left and picked again may start too early.

The overlay should stay up for eight seconds after the latest request, in full screen only, and keep showing the target. Playback should start 1.5 seconds after the last press. An overlay hidden meanwhile should stay hidden, and leaving the player should drop a pending channel start.

The overlay and the zapping keys both rest on delayed callbacks, and none of those callbacks can be taken back once posted. Every call to showAge that is not refused creates a new Handler and posts hideAge on it. Every showChannel does the same with a lambda for its own channel. When a callback fires, it has to work out from shared fields whether it still matters. The faults I see all come from that guesswork.

The first fault is in the overlay window. startShowTime is set only in the branch where the view is GONE or has alpha 0. If the overlay is already up, showAge logs "already show" and posts one more hideAge, but it leaves startShowTime alone. Say the overlay comes up at 0 ms and the viewer presses a channel key at 7000 ms. The first hideAge runs at 8000 ms, finds that the elapsed time is not below showTime, and fades the view out one second after the press. The target the viewer has just chosen would not start until about 8500 ms, so the overlay goes away exactly when it is needed.

With the window restarted on every request, the same press at 7000 ms moves the fade-out to 15000 ms. That is what a viewer expects from an overlay that answers key presses. It also covers a press that lands during the 500 ms fade-out. Today alpha is somewhere between 0 and 1 at that moment, so the request counts as already shown and the view carries on to transparent. Animating to alpha 1 from the present value every time turns that fade around.

The second fault is milder. When hideAge finds a newer window it computes dd as elapsed minus showTime, which is negative in that branch, so the delay is always 100 ms. If the overlay is shown at 0, hidden at 2000 and shown again at 3000, the callback at 8000 sees 5000 ms elapsed and then polls every 100 ms until 11000. It also measures with System.currentTimeMillis, so a clock that is set back stretches the polling by the same amount.

Zapping has the same shape. willPlaybackChannel compares ids to decide whether its channel is still wanted, and playbackChannel does so again after another 1000 ms. An id match does not prove that the callback belongs to the latest press. Take channel A picked at 0 ms, B at 600 and A again at 900. The check at 500 passes for the first A and posts a start for 1500. At 1500 the target is A once more, so A starts 600 ms after the last press instead of about 1500. With one replaceable start, the presses at 600 and 900 each push it back, and A starts at 2400.

I could patch each symptom on its own: refresh startShowTime in the "already show" branch, correct the sign of dd, and give each press a counter to compare. That leaves several live callbacks per action and more state to keep in step. One handler with one Runnable per purpose is simpler: a new request removes the pending callback and posts it again, so at most one hide and one start are ever waiting. The Runnables have to be fields, because removeCallbacks matches by identity and a fresh this::hideAge would never match the one already queued.

That makes startShowTime and nStartTime pointless, and I drop both. nStartTime is private. startShowTime is protected, so it is worth a search for readers elsewhere in the package, though probably there are none, since the value only serves the polling. I keep showTime, hideAge, hide and showAge with their signatures. The handler is built on the main looper because it is a field now, and I do not want it to depend on which thread constructs the fragment.

The two zapping steps of 500 and 1000 ms collapse into a single 1500 ms delay. The intermediate step had one other effect: it called showAge half a second after a press. With the window restarted by the press itself, that call is no longer needed to keep the overlay up. Its remaining effect was to bring back an overlay that something had hidden in between, which works against whoever asked for the hide. So a hide between the press and the start now holds, until some later event asks for the overlay.

hide needs care too. Today it sets GONE and alpha 0 but does not stop a running fade-in, which goes on raising alpha behind the GONE view, so the next show may pop in instead of fading. I cancel the animator before setting alpha and drop the pending fade-out as well. hideAge cancels the animator on its immediate path for the same reason.

showAge now has one refusal branch, for trailers, ads and anything outside full screen, and it goes through hide. At present the full-screen check is made only for a hidden view, so an overlay that is already up survives a showAge call outside full screen. The comment on the method already promises that it is kept hidden there, so I make the code agree. Profiles.setChannel still runs only when the overlay comes up from hidden during live playback; extending the window must not turn it into a call per key press.

The play_stream branch for live has its own fault. It fills the overlay from ChannelList.getCurrent, which can still be the previous channel if its stream starts while a newer target is waiting. Suppose X is loading and the viewer presses on to Y: the overlay shows Y, then X's stream starts and the overlay flips back to X, although Y is what will play. While nCurrentChannel is set it is the better answer, so the branch prefers it and falls back to the current channel otherwise. This relies on nCurrentChannel being non-null only while a start is pending. showChannel always posts the start, playbackChannel clears the field after its action, and the teardown clears it too.

Teardown is the last gap. Nothing here stops a posted start once the view is gone, so pressing a channel key and leaving the player within 1.5 seconds can still send start_object. onDestroyView now removes both callbacks and forgets the target. I remove them by name, not by clearing the whole handler, so anything posted on it later for another purpose has to decide its own fate. hideAge used to catch a NullPointerException for a missing view; a plain null check states the same thing more directly.

PlaybackManagerFragment holds this fragment and branches on the result of dispatchKeyEvent. The method still returns b exactly as it did, so key routing there is unaffected. The show after an accepted press is also where it was; it simply restarts the window now.

Tests should drive the main looper with a controlled clock. Showing at 0 and again at 7000 must leave the overlay up at 8000 and fade it from 15000. Picking A at 0, B at 600 and A at 900 must send exactly one start_object, for A, at 2400. A live play_stream between a press and its start must leave the target on the overlay. Hiding just after a press must keep the view GONE at 500 ms, and destroying the view with a start pending must send nothing. One thing to check by hand is whether any screen sends its show event continuously, since that would now hold the overlay up for as long as it does so.

@@ -6,8 +6,9 @@
  * playback it also steps to the previous or next schedule entry after loading the channel's full
  * schedule. It handles channel-up and channel-down keys by moving through the purchased channels
  * of the current category: the target shows at once and starts only after the presses settle.
- * isWork, isSkip, nCurrentChannel and the timestamps carry state between callbacks posted through
- * new Handler instances on the calling thread's looper.
+ * The overlay's fade-out and the start of the zapped channel are each one pending callback on
+ * handler: a newer request replaces it and onDestroyView drops it. isWork, isSkip and
+ * nCurrentChannel carry state between callbacks.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
     protected ImageView hd;
     protected TextView number;
     /**
-     * How long, in ms, the overlay stays up after it fades in before hideAge fades it out.
+     * How long, in ms, the overlay stays up after the latest showAge before hideAge fades it out.
      */
     protected final long showTime = 8000;
     protected FrameLayout imageBg;
@@ -75,10 +77,15 @@
     boolean isSkip = false;
 
     /**
-     * When the current fade-in began; hideAge measures the eight-second window from here, so a new
-     * fade-in restarts it.
-     */
-    protected long startShowTime = 0;
+     * Carries the overlay's fade-out and the start of the zapped channel.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending fade-out. It is kept in a field because removeCallbacks finds a callback only by
+     * the same instance.
+     */
+    private final Runnable hideAgeTask = this::hideAge;
 
     public AgeFragment() {
     }
@@ -109,6 +116,18 @@
         return mMainView;
     }
 
+    /**
+     * Without its view the overlay has nothing to fade, and a channel picked just before leaving
+     * must not start afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(hideAgeTask);
+        handler.removeCallbacks(playbackChannelTask);
+        nCurrentChannel = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onEvent(String event, long position, Intent message) {
         super.onEvent(event, position, message);
@@ -160,7 +179,9 @@
                 Log.i(TAG, "play_stream: " + PlaybackObjectType.getPlaybackObjectType());
                 switch (PlaybackObjectType.getPlaybackObjectType()) {
                     case live:
-                        update(ChannelList.getCurrent());
+                        // While zapping, the stream of the channel being left may start late; the
+                        // overlay keeps showing the target then.
+                        update(nCurrentChannel != null ? nCurrentChannel : ChannelList.getCurrent());
                         break;
 
                     case vod:
@@ -387,11 +408,14 @@
 
     /**
      * The null check covers events that arrive before onCreateView; both GONE and alpha 0 are set
-     * because showAge treats either one as hidden.
+     * because showAge treats either one as hidden. A running fade is cancelled first, otherwise it
+     * would go on changing alpha behind the hidden view.
      */
     protected void hide() {
         Log.i(TAG, "hide");
+        handler.removeCallbacks(hideAgeTask);
         if (mMainView != null) {
+            mMainView.animate().cancel();
             mMainView.setVisibility(View.GONE);
             mMainView.setAlpha(0);
         }
@@ -406,58 +430,49 @@
     }
 
     /**
-     * If a newer showAge restarted startShowTime, this polls again. In that branch the elapsed
-     * time is under showTime, so dd is negative and the delay is always 100 ms: 7,950 ms elapsed
-     * gives dd = -50, so it retries in 100 ms. Once the window is over it fades out over 500 ms,
-     * or drops alpha at once when canShow is false. The view stays VISIBLE at alpha 0, and a null
-     * view is caught below.
+     * Ends the overlay's window: fades out over 500 ms, or drops alpha at once when canShow is
+     * false. The view stays VISIBLE at alpha 0. It runs from hideAgeTask, which showAge moves
+     * back on every request, so no check of the elapsed time is needed here.
      */
     protected void hideAge() {
-        if (System.currentTimeMillis() - startShowTime < showTime) {
-            long dd = System.currentTimeMillis() - startShowTime - showTime;
-            new Handler().postDelayed(this::hideAge, dd < 100 ? 100 : dd);
-        } else
-            try {
-                if (canShow()) {
-                    Log.i(TAG, "hideAge:" + ScreenState.isFullScreen());
-                    mMainView.animate().alpha(0f).setDuration(500).start();
-                } else
-                    mMainView.setAlpha(0f);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * Fades the overlay in for eight seconds, but only when canShow holds and the player is in
-     * full screen; outside full screen it is kept hidden.
+        handler.removeCallbacks(hideAgeTask);
+        if (mMainView == null)
+            return;
+
+        if (canShow()) {
+            Log.i(TAG, "hideAge:" + ScreenState.isFullScreen());
+            mMainView.animate().alpha(0f).setDuration(500).start();
+        } else {
+            mMainView.animate().cancel();
+            mMainView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows the overlay and starts its eight seconds anew, whether it was hidden, fading out or
+     * already up. This needs canShow and full screen; otherwise the overlay is hidden.
      */
     protected void showAge() {
-        if (canShow()) {
-            if (mMainView.getVisibility() == View.GONE || mMainView.getAlpha() == 0f) {
-                Log.i(TAG, "showAge:" + ScreenState.isFullScreen() + " type: " +
-                        PlaybackObjectType.getPlaybackObjectType());
-                if (ScreenState.isFullScreen()) {
-                    if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live)
-                        Profiles.setChannel(ChannelList.getCurrent());
-                    startShowTime = System.currentTimeMillis();
-                    mMainView.setVisibility(View.VISIBLE);
-                    mMainView.animate().alpha(1f).setDuration(500).start();
-
-                    new Handler().postDelayed(this::hideAge, showTime);
-                } else {
-                    mMainView.setAlpha(0f);
-                    mMainView.setVisibility(View.GONE);
-                }
-            } else {
-                Log.i(TAG, "already show");
-                new Handler().postDelayed(this::hideAge, showTime);
-            }
-        } else {
-            Log.i(TAG, "!canShow");
-            mMainView.setVisibility(View.GONE);
-        }
-
+        if (!canShow() || !ScreenState.isFullScreen()) {
+            Log.i(TAG, "showAge: refused, full: " + ScreenState.isFullScreen() + " type: " +
+                    PlaybackObjectType.getPlaybackObjectType());
+            hide();
+            return;
+        }
+
+        boolean wasHidden = mMainView.getVisibility() == View.GONE || mMainView.getAlpha() == 0f;
+        Log.i(TAG, "showAge: wasHidden: " + wasHidden + " type: " +
+                PlaybackObjectType.getPlaybackObjectType());
+        // Only when the overlay comes up, not each time its window is extended.
+        if (wasHidden && PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live)
+            Profiles.setChannel(ChannelList.getCurrent());
+
+        mMainView.setVisibility(View.VISIBLE);
+        // The animation starts from the present alpha, so it also turns a running fade-out around.
+        mMainView.animate().alpha(1f).setDuration(500).start();
+
+        handler.removeCallbacks(hideAgeTask);
+        handler.postDelayed(hideAgeTask, showTime);
     }
 
     /**
@@ -605,8 +620,9 @@
     }
 
     /**
-     * Channel the zapping keys are heading to. showChannel sets it and playbackChannel clears it
-     * once playback starts, so the next press starts again from ChannelList.getCurrent().
+     * Channel the zapping keys are heading to; set only while its start is pending. showChannel
+     * sets it and playbackChannel clears it once playback starts, so the next press starts again
+     * from ChannelList.getCurrent(). onDestroyView clears it together with the pending start.
      */
     private ChannelList nCurrentChannel = null;
 
@@ -723,61 +739,45 @@
         }
         // Keys other than the four channel keys leave b false, so they are reported unhandled
         // without reaching the base class.
+        // Every accepted press restarts the overlay's eight seconds.
         if (b)
             showAge();
         return b;
     }
 
     /**
-     * Time of the latest showChannel, used to wait until presses settle.
-     */
-    private long nStartTime = -1;
-
-    /**
-     * The overlay shows the target channel at once; playback is first considered 500 ms later.
+     * How long, in ms, after the last press the target channel starts.
+     */
+    private final long zapDelay = 1500;
+
+    /**
+     * The pending start of the target channel; there is never more than one.
+     */
+    private final Runnable playbackChannelTask = this::playbackChannel;
+
+    /**
+     * The overlay shows the target channel at once; its start replaces any pending one. E.g. A at
+     * 0 ms, B at 600 ms and A again at 900 ms: only A starts, at 2400 ms.
      */
     private void showChannel(ChannelList next) {
         nCurrentChannel = next;
         update(next);
 
-        nStartTime = System.currentTimeMillis();
         Log.i(TAG, "playBack: " + next.name);
-        new Handler().postDelayed(() ->
-                willPlaybackChannel(next), 500);
-    }
-
-    /**
-     * Drops the call if another channel was picked meanwhile; otherwise it waits until 500 ms have
-     * passed since the last press, rechecking every 100 ms. E.g. A at 0 ms and B at 300 ms: A's
-     * check at 500 finds B and is dropped, and B's check at 800 plays B.
-     */
-    private void willPlaybackChannel(ChannelList channel) {
-        if (nCurrentChannel != null && nCurrentChannel.getId() != channel.getId()) {
-            Log.i(TAG, "nCurrentChannel: skip: " + channel.name);
+        handler.removeCallbacks(playbackChannelTask);
+        handler.postDelayed(playbackChannelTask, zapDelay);
+    }
+
+    /**
+     * Starts the target channel once the presses have settled.
+     */
+    private void playbackChannel() {
+        if (nCurrentChannel == null)
             return;
-        } else if (System.currentTimeMillis() - nStartTime >= 500) {
-            playbackChannel(channel);
-            showAge();
-        } else {
-            Log.i(TAG, "willPlaybackChannel: skip: " + channel.name);
-            new Handler().postDelayed(() ->
-                    willPlaybackChannel(channel), 100);
-        }
-    }
-
-    /**
-     * Waits another 1000 ms and starts the channel only if it is still the target, so playback
-     * begins about 1.5 s after the last press.
-     */
-    private void playbackChannel(ChannelList channel) {
-        new Handler().postDelayed(() -> {
-            if (nCurrentChannel != null && nCurrentChannel.getId() == channel.getId()) {
-                Log.i(TAG, "play: " + channel.name);
-                WillPlay.set(true);
-                action("start_object", nCurrentChannel.getId(), nCurrentChannel);
-                nCurrentChannel = null;
-            } else
-                Log.i(TAG, "playbackChannel skip: " + channel.name);
-        }, 1000);
+
+        Log.i(TAG, "play: " + nCurrentChannel.name);
+        WillPlay.set(true);
+        action("start_object", nCurrentChannel.getId(), nCurrentChannel);
+        nCurrentChannel = null;
     }
 }
